The Firestore store tests only ever put one entry in play. The label test writes a single label for a single user, so a list read that ignored the user, or returned every label, would still pass. The sync test adds and deletes a single expense, so it cannot tell a total that sums expenses from one that only holds the latest, or a delete that clears everything from one that removes just the deleted entry. I want cases where two users' labels are kept apart and where two expenses add up and deleting one leaves the other counted.

Each test in this class works with exactly one entry of interest. labelWrittenComesBackInTheUsersList writes one Label for a fresh user, reads that user's list and expects one entry with the returned gid and the title "Groceries". expenseAddedAndDeletedMovesTheSyncedBudgetTotals writes one Expense of 25.5 under a budget with one category of 100. It checks that the synced total becomes 25.5, then deletes the expense and checks that the total returns to 0 and that getAllExpenses is empty.

These checks are correct, but a single entry hides several wrong implementations. For labels, getList(user, got) filtering on user_gid is the core of that read, and nothing exercises the filter. The user id is a fresh UUID, so the only label that could match is the one just written. A store that returned every label in the collection would fail only if other tests had left labels behind, which depends on test order and on how the in-memory database is shared. A store that ignored the user but happened to find one document would pass.

For the sync layer, one expense of 25.5 gives the same total whether SyncBudgetObject adds each expense to a running sum, replaces the total with the latest expense, or recomputes from the first one it sees. On delete, returning to 0 and an empty list are what you get whether the sync removes the deleted expense or throws everything away. The interesting behaviour of a budget total, that it is a sum and that removal is selective, is untested.

So I want two new cases. The first writes two labels for one user and one label for a second user. It reads both lists and expects the first user to get exactly the two gids that write returned, and the second to get exactly its one gid with its own title. The second case starts a sync on a budget, writes two expenses, expects their sum, deletes one, and expects the other to remain in both the total and the expense list.

For the label case I compare sets of gids, not positions in the list. Nothing in the test tells me what order getList produces: the existing test only reads index 0 of a one-element list. Asserting an order would pin something the store probably does not promise. So I collect the gids of got.read into a HashSet and compare it with a HashSet built from the two returned gids. I also check the size first, so that a duplicate would not be hidden by the set. This needs java.util.Arrays and java.util.HashSet, both standard, added next to the existing ArrayList and UUID imports.

Both users are fresh UUIDs, as in the existing test, so leftovers from other tests cannot leak into either list. Building three labels inline would repeat the same three lines each time, so I add a small static helper that makes a Label from a user and a title. I leave the existing label test as it is; it reads fine on its own.

An example makes the gap concrete. Suppose getList ignored the user. Today the single-label test writes "Groceries" for user U and reads U's list; with a clean database that list holds one entry, so the test passes. In the new case, user A has "Food" and "Rent" and user B has "Travel". A's read would then return three labels and fail the size check of 2, and B's read would also return three and fail the size check of 1. With correct filtering, A's set equals {food, rent} and B's only label has the gid theirs and the title "Travel".

For the sync case, the setup matches the existing test: initialise the Facebook SDK, write a budget, write a category linked through budget.gid with an amount of 100, idle, create the SyncBudgetObject, start the sync and idle again. The Facebook lines are needed by every test that builds a SyncBudgetObject, so I move them into a small initFacebook helper. The existing test calls it in place of its two lines and keeps its comment about why the SDK must be set up. Building an active expense for a budget and category also takes five lines in both tests, so a newExpense helper takes the budget, the category and the amount and sets budget_gid, category_gid, amount and active = 1, exactly as the existing test does. The existing test then builds its 25.5 expense through that helper, and its assertions stay unchanged.

With two expenses of 25.5 and 10, the sum should be 35.5. If the sync kept only the latest expense, the total would be 10, or 25.5 depending on arrival order, and either fails the 35.5 check. getAllExpenses should hold two entries, and getExpense with each gid and the category gid should give back its own amount. After deleting the 25.5 expense, the total should be 10 and the list should have one entry. getExpense for the remaining expense should still give 10. A sync that dropped everything on delete gives 0 and an empty list, and both fail.

I do not assert what getExpense returns for the deleted gid. The existing test never looks up a deleted expense, so whether that returns null or throws is not something these tests have pinned, and I would be guessing. The same goes for the change listener. I pass the same kind of lambda the existing test uses, one that records each changed budget into a list, so the listener type is satisfied in the same way. I do not assert on how many times it fires, because nothing here fixes that count.

The budget comment gets its own value, "June", and I check it through getBudget as the existing test does with "May". That confirms the sync attached to the new budget and not to one left by another test. The planned check of 100 stays only in the existing test; repeating it adds nothing to the purpose here. Each sync test ends with stopListening, as the existing one does, so no listener outlives its test.

Edge cases to watch: the amount 10 is passed as a double to newExpense, so the int literal widens and nothing changes. category.amount = 100 is assigned just as the existing test does. Both expenses are written before a single idle, so their callbacks arrive in the same pass over the looper. That is the realistic case for a total that has to accumulate, and it is what a last-write-wins total would get wrong.

Nothing is loosened. The four existing tests keep every assertion, and only the sync test's setup lines now go through the helpers. The class comment at the top describes what the tests cover, so I extend it to mention labels of two users kept apart and two expenses summed with one deleted. The Got collector is unchanged: the new cases also check that no error arrived on either label read, which uses the existing error field as the error tests do.

@@ -3,8 +3,9 @@
  * provides. Store results arrive through callbacks run on the main looper, so each write or read
  * is followed by idle() before any check. Got collects every callback into lists plus the last
  * error, so one object serves single reads, list reads and deletes. The tests cover a label read
- * back by user, sync totals that move as an expense is added and deleted, and the errors for a
- * missing account and for updating an expense that was never written.
+ * back by user, labels of two users kept apart in their lists, sync totals that move as an expense
+ * is added and deleted, two expenses summed with one deleted and the other still counted, and the
+ * errors for a missing account and for updating an expense that was never written.
  */
 package com.welrotor.diamondcoming.isavemoneygo.database;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 
 /** The Fb* stores and the budget sync layer over the in-memory Firestore. */
@@ -43,6 +46,30 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Initialises the Facebook SDK, which SyncBudgetObject needs from the application. */
+    private static void initFacebook() {
+        FacebookSdk.setApplicationId("0");
+        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
+    }
+
+    /** A label of user with title; not yet written. */
+    private static Label newLabel(String user, String title) {
+        Label label = new Label();
+        label.user_gid = user;
+        label.title = title;
+        return label;
+    }
+
+    /** An active expense of amount in category, under budget; not yet written. */
+    private static Expense newExpense(Budget budget, Category category, double amount) {
+        Expense expense = new Expense();
+        expense.budget_gid = budget.gid;
+        expense.category_gid = category.gid;
+        expense.amount = amount;
+        expense.active = 1;
+        return expense;
     }
 
     /** Collects what a store hands to its callback. */
@@ -80,10 +107,40 @@
     }
 
     @Test
+    public void labelsOfAnotherUserStayOutOfTheList() {
+        String user = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        FbLabel labels = new FbLabel(db);
+        String food = labels.write(newLabel(user, "Food"));
+        String rent = labels.write(newLabel(user, "Rent"));
+        String theirs = labels.write(newLabel(other, "Travel"));
+        idle();
+
+        // The order of a list read is not fixed, so the user's gids are compared as a set.
+        Got<Label> got = new Got<>();
+        labels.getList(user, got);
+        idle();
+        assertNull(got.error);
+        assertEquals(2, got.read.size());
+        HashSet<String> gids = new HashSet<>();
+        for (Label label : got.read) {
+            gids.add(label.gid);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(food, rent)), gids);
+
+        Got<Label> theirsGot = new Got<>();
+        labels.getList(other, theirsGot);
+        idle();
+        assertNull(theirsGot.error);
+        assertEquals(1, theirsGot.read.size());
+        assertEquals(theirs, theirsGot.read.get(0).gid);
+        assertEquals("Travel", theirsGot.read.get(0).title);
+    }
+
+    @Test
     public void expenseAddedAndDeletedMovesTheSyncedBudgetTotals() {
         // The Facebook SDK is initialised before SyncBudgetObject is created from the application.
-        FacebookSdk.setApplicationId("0");
-        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
+        initFacebook();
         Budget budget = new Budget();
         budget.comment = "May";
         new FbBudget(db).write(budget, new Got<>());
@@ -106,11 +163,7 @@
         // planned equals the single category's amount, 100.
         assertEquals(100, sync.getBudget().planned, 0);
 
-        Expense expense = new Expense();
-        expense.budget_gid = budget.gid;
-        expense.category_gid = category.gid;
-        expense.amount = 25.5;
-        expense.active = 1;
+        Expense expense = newExpense(budget, category, 25.5);
         FbExpense expenses = new FbExpense(db);
         expenses.write(expense, new Got<>());
         idle();
@@ -125,6 +178,46 @@
         idle();
         assertEquals(0, sync.getBudget().expenses, 0);
         assertTrue(sync.getAllExpenses().isEmpty());
+        sync.stopListening();
+    }
+
+    @Test
+    public void twoExpensesAddUpAndDeletingOneLeavesTheOther() {
+        initFacebook();
+        Budget budget = new Budget();
+        budget.comment = "June";
+        new FbBudget(db).write(budget, new Got<>());
+        Category category = new Category();
+        category.budget_gid = budget.gid;
+        category.title = "Food";
+        category.amount = 100;
+        new FbCategory(db).write(category, new Got<>());
+        idle();
+
+        SyncBudgetObject sync = new SyncBudgetObject(RuntimeEnvironment.getApplication());
+        ArrayList<Budget> changes = new ArrayList<>();
+        sync.startSync(budget.gid, (items, b, all) -> changes.add(b));
+        idle();
+        assertEquals("June", sync.getBudget().comment);
+
+        // Both expenses arrive in the same idle, so the total has to accumulate, not keep the last.
+        FbExpense expenses = new FbExpense(db);
+        Expense bread = newExpense(budget, category, 25.5);
+        Expense milk = newExpense(budget, category, 10);
+        expenses.write(bread, new Got<>());
+        expenses.write(milk, new Got<>());
+        idle();
+        assertEquals(35.5, sync.getBudget().expenses, 0);
+        assertEquals(2, sync.getAllExpenses().size());
+        assertEquals(25.5, sync.getExpense(bread.gid, category.gid).amount, 0);
+        assertEquals(10, sync.getExpense(milk.gid, category.gid).amount, 0);
+
+        // Deleting one expense removes only that one from the total and the list.
+        expenses.delete(bread);
+        idle();
+        assertEquals(10, sync.getBudget().expenses, 0);
+        assertEquals(1, sync.getAllExpenses().size());
+        assertEquals(10, sync.getExpense(milk.gid, category.gid).amount, 0);
         sync.stopListening();
     }
 
